The company lookup screen forgets everything between visits. When it opens, the input is empty, so someone switching back to a company they used before has to type its full name again. That is slow and error-prone on a phone, and a typo only shows up as a failed lookup. The screen should remember the last few company names that looked up successfully. It should pre-fill the most recent one and let the user pick another from that short list, or clear it. What is sent to the server, and what the "FLBId" preferences hold, must not change.

Today `onCreate` opens the "FLBId" preferences and writes empty strings to "id" and "name" with `commit`. `initView` then wires up the input and the button. The only way to start a lookup is to type the name into `edt_username` and press `btn_login`. `getCId` sends the text in the "name" parameter. On status 1 with a non-null `AppInfoVm`, it stores the result, configures `ApiUrl`, `BrokerConfig` and the server URLs, and moves on to `SplashActivity`. Nothing the user typed survives the visit, and the stored name is wiped before the screen even shows. So a returning user always faces a blank field.

The program reaches this screen both from `LoginActivity` and from `SplashActivity`. The login route is probably how someone switches company, and that is exactly when retyping a known name is most annoying. Company names here are free text, possibly long, and typed on a soft keyboard. A small memory of names that worked is the natural fix.

I want the history kept apart from "FLBId". That file is read elsewhere, probably by the splash flow to decide whether a company is configured. The blanking in `onCreate` is part of that contract, so I leave it exactly as it is. The history goes into its own private preferences file. It is stored as a count plus indexed name keys. The count and key names live in constants next to a `MAX_HISTORY` of 5.

I chose indexed keys over a string set because the order matters: the most recent name comes first. I chose them over a single joined string so that no separator character can collide with a name. On save I clear the file and rewrite every entry, which keeps stale indices from lingering after the list shrinks.

Loading needs one subtlety. Users already on a build without history have nothing in the new file. But "FLBId" may still hold the name of their current company, at least when they arrive here from the login screen. That value is about to be blanked. So `onCreate` reads `sharedPreferences.getString("name", "")` into a local before the editor runs. It then hands this to the loader. If the loaded history is empty and that previous name is non-empty, the name becomes the first entry and is saved at once. That stored name is the one the server returned rather than what was typed. It probably looks up the same way, so I am comfortable seeding with it. Once a real history exists, the seed is ignored, so the server's spelling never pushes aside names the user actually typed.

What gets recorded on success matters too. I record the query text the user sent, not `iD.getName()`. The typed text is known to have produced a successful lookup, and it is what the user will want to see again. To make that text available inside the anonymous `ApiResponseBase`, `getCId` reads the field once into a final local `queryName`. It then puts that local into the `ApiInputParams`. The request is byte for byte the same as today: the same untrimmed `getText().toString()`. Only the success branch gains a call to record the name. That call goes right after `BrokerConfig.getInstance().save()` and before `SplashActivity.show`, so the history is written before the activity finishes. Failure branches and the null-payload branch record nothing. A name that only produced a toast never pollutes the list.

Recording moves a name to the front. The name is removed if already present, inserted at index 0, and the list is cut from the end down to five entries. Empty names are ignored, though `onClick` already refuses an empty field before `getCId` runs. The loader also skips empty entries and duplicates when reading. A hand-damaged or partially written file therefore still yields a clean list, and the loop is bounded by both the stored count and `MAX_HISTORY`.

For the UI I stay within what the current layout certainly provides: `edt_username` and `btn_login`. There is a `ListView typeLV` field that nothing assigns. Using it would mean guessing at a view id the layout may not have, and a wrong guess would not compile. A stock `AlertDialog` with `setItems` needs no layout support. That gives me two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for the list.

The dialog opens on a long press of the input. When the history is empty, the long-click listener returns false. The EditText then keeps its normal long-press behaviour of selecting text and pasting, so users without history lose nothing.

Choosing an entry fills the field and puts the cursor at the end. It does not start the lookup. Starting a lookup switches server URLs and finishes the screen, which is too much to trigger from a list tap, and the user can still check the name before pressing the button. A neutral "清除记录" button empties the list and rewrites the file. That covers someone who looked up the wrong company and does not want it offered again. A "取消" negative button just dismisses. The dialog texts are Chinese, like the existing toasts.

Pre-filling happens in `initView` after `btn_login.setOnClickListener(this)`. If the list is non-empty, the field gets `recentNames.get(0)` with the cursor at the end. `loadHistory` must therefore run before `initView`, so the call goes in `onCreate` after the existing `commit`. The blanking of "FLBId" happens first, exactly as now, so the splash check sees the same state as before.

Take a user who earlier looked up "东方贸易" successfully under the new code, then comes back through the login screen. Today the field is empty and "id" and "name" are blanked. With the change, "id" and "name" are still blanked, but the field shows "东方贸易" and one press of the button repeats the lookup.

Second case: the history holds "甲公司" then "乙公司", and the user long-presses, picks "乙公司", and the lookup succeeds. The history becomes "乙公司", "甲公司", and the next visit pre-fills "乙公司". An upgrading user whose "FLBId" name holds "丙" and who has no history file sees "丙" pre-filled and a one-entry list.

Nothing outside the file needs to change. `show`, the component helpers and `newupdateIcon` are untouched, and the double-back exit logic stays as it is. The existing UI tests only expect this activity to be opened next, which still holds.

Tests worth adding would pin down several things. The five-entry cap should hold. A repeated success should move the name to the front without duplicating it. A failed status should record nothing. The "FLBId" keys should still be empty right after `onCreate`. A seed from the old "name" value should only apply when the history file is empty.

@@ -8,8 +8,10 @@
 package com.dalbevex.esferp.gongban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +34,9 @@
 import com.dalbevex.esferp.ui.activity.SplashActivity;
 import com.dalbevex.esferp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入公司名称获取合作商ID类
  * 
@@ -42,6 +47,12 @@
 	private Button btn_login;
 	private ListView typeLV;
 	private PackageManager mPackageManager;
+	// 最近查询成功的公司名称，单独保存，最新的在前
+	private static final String HISTORY_PREFS = "FLBHistory";
+	private static final String HISTORY_COUNT = "count";
+	private static final String HISTORY_NAME = "name";
+	private static final int MAX_HISTORY = 5;
+	private List<String> recentNames = new ArrayList<String>();
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, GB_FLB_YanZhengActivity.class);
@@ -58,10 +69,13 @@
 		// Stored id and name are overwritten with empty strings before any lookup; commit writes
 		// them synchronously.
 		SharedPreferences sharedPreferences = getSharedPreferences("FLBId", Context.MODE_PRIVATE); // 私有数据
+		// 清空前先取出上次保存的公司名称，历史为空时作为第一条记录
+		String previousName = sharedPreferences.getString("name", "");
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString("id","");
 		editor.putString("name", "");
 		editor.commit();
+		loadHistory(previousName);
 		initView();
 	}
 
@@ -69,6 +83,22 @@
 		edt_username= (EditText) findViewById(R.id.edt_username);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// 默认填入最近一次查询成功的公司名称
+		if (!recentNames.isEmpty()) {
+			edt_username.setText(recentNames.get(0));
+			edt_username.setSelection(edt_username.getText().length());
+		}
+		// 长按输入框选择最近使用过的公司名称，无记录时保留默认长按行为
+		edt_username.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recentNames.isEmpty()) {
+					return false;
+				}
+				showHistoryDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +118,8 @@
 
 		// 构造访问的API参数对象
 		ApiInputParams input = new ApiInputParams();
-		input.put("name", edt_username.getText().toString());
+		final String queryName = edt_username.getText().toString();
+		input.put("name", queryName);
 		// 打开并异步访问一个功能API
 		OpenApi.getAppInfo(input, true,new ApiResponseBase(false) {
 
@@ -112,6 +143,8 @@
 					ApiUrl.setCId(iD.getId());
 					BrokerConfig.getInstance().setLastCompany(iD);
 					BrokerConfig.getInstance().save();
+					// 记住本次查询成功的公司名称，下次进入时可直接选择
+					addHistory(queryName);
 					
 					OpenApi.setServerUrl(iD.getAppCommonUrl(), iD.getAppUrl(),
 							iD.getDownloadUrl(), iD.getUploadUrl());
@@ -133,6 +166,75 @@
 	}
 	
 	
+	/**
+	 * 读取最近查询成功的公司名称。历史为空而上次保存过公司名称时，以该名称作为第一条记录。
+	 */
+	private void loadHistory(String previousName) {
+		recentNames.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+			String name = prefs.getString(HISTORY_NAME + i, "");
+			if (!StringUtils.isEmpty(name) && !recentNames.contains(name)) {
+				recentNames.add(name);
+			}
+		}
+		if (recentNames.isEmpty() && !StringUtils.isEmpty(previousName)) {
+			recentNames.add(previousName);
+			saveHistory();
+		}
+	}
+
+	/**
+	 * 把名称移到最前面，最多保留 MAX_HISTORY 条。
+	 */
+	private void addHistory(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_HISTORY) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, recentNames.size());
+		for (int i = 0; i < recentNames.size(); i++) {
+			editor.putString(HISTORY_NAME + i, recentNames.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 选择记录只填入输入框，不直接发起查询。
+	 */
+	private void showHistoryDialog() {
+		final String[] items = recentNames.toArray(new String[recentNames.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近使用的公司")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edt_username.setText(items[which]);
+						edt_username.setSelection(edt_username.getText().length());
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentNames.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press at time t shows a toast and records t. A press at t+1500 finishes,
